Every signed request carries a timestamp taken straight from the phone's clock. On a phone whose clock is wrong, that time is wrong on every request, and a gateway that checks freshness will probably turn all of them away until the user corrects the clock.

Please make signing tolerate this: once a server answer has shown the right time, later requests should carry it. Phones within about five seconds should send what they send today. The first request after start may still use the phone's clock, nothing needs resending, and answers must reach callers unchanged.

The timestamp in intercept is System.currentTimeMillis() divided by 1000, and the comment beside it says that this one value feeds both the signed text and the header. The two therefore always agree with each other, but nothing compares them with the time anywhere else. If the phone is an hour ahead, the signature is consistent and the time in it is an hour off. The method then ends by returning chain.proceed(builder.build()) directly, so whatever the answer says about the real time is dropped.

I can't confirm from this code how wide a window the gateway accepts. A signed timestamp in a request usually exists to be checked for freshness, so a large error probably means rejection, and it would repeat on every call. The server's answer normally carries a Date header, even on a refusal, and that is enough to correct the next request. I prefer this to a separate time request, which would need an endpoint I don't know exists. I also don't want to resend a refused request here: I would have to guess which status means a bad timestamp, and repeating a request with side effects is not this class's decision.

What I want to remember is the difference between server time and phone time, in milliseconds, added before the division by 1000. The format stays whole seconds since the epoch and the single-value property is kept, because apiTimestamp is still computed once. The offset describes the phone rather than one client, so it belongs in the companion object, where every instance shares it. Calls can run on several threads, so the field is volatile. Each update is one plain write that does not depend on the old value, so nothing stronger is needed.

Not every answer is good evidence. One served from the local cache has an old Date, so I read networkResponse and leave the offset alone when it is null. A shared cache along the way can also replay an old Date, and it marks such answers with Age, so I ignore those too. A missing or unparsable Date comes back as null from getDate and changes nothing. If proceed throws, the exception passes through as it does now and the offset stays as it was.

Date has only whole seconds, and a slow call can last a while, so comparing it with a single instant would invent skew on healthy phones. I accept any Date between the sending time less five seconds and the receiving time plus five seconds as agreement, and set the offset to zero. Outside that range I take Date minus the receiving time, since a server normally stamps the headers shortly before they arrive.

Take a phone one hour ahead that sends at 1700003600150 and receives at 1700003600400 an answer dated 1700000000000. That first request carries "1700003600" both now and afterwards. The offset becomes -3600400, so a request at phone time 1700003610123 carries "1700000009", where the present line gives "1700003610". The true second is about 1700000010, so the truncated Date costs roughly one second. A correct phone that sends at 1700000000123 and receives at 1700000000400 with that same Date falls inside the range, keeps a zero offset and still sends "1700000000".

If the user fixes the clock while the app runs, the stored offset is briefly wrong, and the next usable answer resets it to zero. One request may suffer, which I accept. The offset lives in memory only, so a restart begins again from the phone's clock. HttpClientHolder builds the interceptor with new SigningInterceptor() and passes it to addInterceptor; the constructor keeps its form, and at that level networkResponse is filled in for answers from the network.

Tests should pin down the skewed case over two requests, with the timestamp header moved on the second, and the in-range case left untouched. They should also cover answers with no Date, with Age, and from the local cache, each leaving an earlier offset in place. Finally, a later in-range answer should clear the offset. Since the offset is shared, each test has to start with an answer that sets it to a known value.

@@ -3,8 +3,10 @@
  * passing it on. intercept builds a canonical string from the method, the path with its first
  * /server removed, the sorted query, the app id and timestamp, and three gateway header lines. It
  * signs that string with HMAC-SHA256 keyed by API_KEY and sends the Base64 result with the
- * timestamp and a fresh nonce. The other headers come from PhoneIdManager, the MMKV store behind
- * ComponentBridge, AppHolder, AppInfo and Build.
+ * timestamp and a fresh nonce. The timestamp is the device clock moved by an offset learned from
+ * the Date header of earlier answers, so a wrong device clock does not spoil every signature. The
+ * other headers come from PhoneIdManager, the MMKV store behind ComponentBridge, AppHolder, AppInfo
+ * and Build.
  */
 package app.network
 
@@ -41,6 +43,14 @@
         // 网关
         val API_KEY = NativeKeys.getFuzzyApiKey()
         val UTF_8 = StandardCharsets.UTF_8
+
+        // A Date header this close to the device clock counts as agreement.
+        private const val CLOCK_TOLERANCE_MS = 5_000L
+
+        // Server time minus device time. It describes the device, so all instances share it, and
+        // calls on different threads read and write it.
+        @Volatile
+        private var clockOffsetMs = 0L
     }
 
     @Throws(IOException::class)
@@ -51,9 +61,10 @@
         //网关
         val appId = APP_ID
         var apiPath: String = originRequest.url.toUri().path
-        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000". This one value feeds
-        // both the signed text and the header, so they always agree.
-        val apiTimestamp = (System.currentTimeMillis() / 1000).toString()
+        // Seconds since the epoch, so 1700000000123 ms becomes "1700000000". The offset is 0 until
+        // an answer shows that the device clock is off. This one value feeds both the signed text
+        // and the header, so they always agree.
+        val apiTimestamp = ((System.currentTimeMillis() + clockOffsetMs) / 1000).toString()
         val random = SecureRandom()
         val sb = StringBuilder()
         // Sixteen characters, each drawn from the 62 letters and digits, form the nonce.
@@ -217,6 +228,24 @@
 
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        updateClockOffset(response)
+        return response
+    }
+
+    // Compares the Date header of an answer with the device clock and keeps the difference for the
+    // next requests. Answers that cannot tell the current time leave the offset as it is.
+    private fun updateClockOffset(response: Response) {
+        // Null when the answer came from the local cache, whose Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks an answer replayed by a shared cache, so its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        val earliest = networkResponse.sentRequestAtMillis - CLOCK_TOLERANCE_MS
+        val latest = receivedAt + CLOCK_TOLERANCE_MS
+        clockOffsetMs = if (serverTime in earliest..latest) 0L else serverTime - receivedAt
     }
 }
